The two-player board tests never check king promotion, even though the piece reader already tells kings from men. A man reaching the far row should become a king for either side, and a blue king should be able to step backward. Without coverage, a broken promotion rule would go unnoticed.

The tests already cover several things. They check that turns alternate, that matches are saved and resumed, that restart asks first, and that the last capture shows a result. They also refuse sideways, backward and long moves and offer a chained jump. The `at` helper maps drawables to 'b', 'B', 'r' and 'R'. Yet no assertion ever expects 'B' or 'R', so promotion is untested. The backward-move refusal in `moveRules` is also only checked for men. Nothing shows that the same rule is lifted once a piece is crowned.

I want a new test that sets up the board with the existing `save` helper. I will not save a king directly. Its stored value is probably 1 or 3, judging by the order of the drawables in `at`, but I don't want the test to depend on that guess. Promoting a man by an actual move tests the real rule and only uses cell values that are already known: 0 for blue men and 2 for red men.

For the blue half, I save blue to move with a blue man on 9 and a red man on 22. Clicking 9 then 0 should leave 'B' on 0 and '.' on 9, and the turn passes to red. Red steps 22 to 31. The blue king then moves from 0 back to 9. For a man, that move would be refused as backward, as `moveRules` shows. For the king, 9 should show 'B' and the title should go back to "Red Turn". In every position, each side keeps a legal move and no capture is available, so no forced jump or win dialog gets in the way.

For the red half, I start a fresh `GameScreen`, the same way the first test does before resuming. This makes the new save the one that is loaded. Red is to move with a man on 54 and a blue man on 41. Clicking 54 then 63 should show 'R' on 63, and the title becomes "Blue Turn". The existing tests stay as they are; only a case is added.

@@ -140,4 +140,27 @@
 		assertFalse(Host.dialog().isShowing());
 		assertEquals("Red Turn", game.getActionBarTitle());
 	}
+
+	@Test
+	public void menReachingTheFarRowBecomeKings() {
+		game = Host.startGame(false);
+		// blue man one step from the top row; red man 22
+		save(0, 9, 0, 22, 2);
+		open();
+		click(9, 0);
+		assertEquals("B.", "" + at(0) + at(9));
+		assertEquals("Red Turn", game.getActionBarTitle());
+		click(22, 31);
+		click(0, 9); // a king may step backward
+		assertEquals(".B", "" + at(0) + at(9));
+		assertEquals("Red Turn", game.getActionBarTitle());
+
+		// red man one step from the bottom row; blue man 41
+		game = Host.startGame(false);
+		save(1, 54, 2, 41, 0);
+		open();
+		click(54, 63);
+		assertEquals("R.", "" + at(63) + at(54));
+		assertEquals("Blue Turn", game.getActionBarTitle());
+	}
 }
